The converter tests only check two kinds of output path. One is a bare file name in the working directory. The other is a path inside a folder that does not exist. Nothing checks the most common use, an absolute path into an existing folder other than the working directory, or that no stray content.xml is left beside that output.

The tests also leave the temporary HTML input behind whenever the converter throws or an assertion fails. The missing-folder case never checks that the converter did not create the folder itself.

Cover the absolute-path case, tighten the missing-folder case, and stop leaking input files.

Both tests follow the same steps. They create a temporary "input" ".html" file, write EXAMPLE into it as UTF-8 and call RitchTextToOpenOffice.main with the input path and an output path. Then they assert on the result. The first test puts the delete of the input in a finally block, but the input is created and filled before the try. The second test has no finally at all. Its html.delete() runs only after assertFalse(odt.exists()) has passed. So if the converter writes the file after all, or throws, the input file stays in the temp folder. The same happens in the first test if Files.write or createTempFile fails after the file exists.

The bigger gap is coverage of the output path. The first test passes odt.getName(), a bare name that lands in the working directory. The second test builds a path under a folder that does not exist. A user running the tool usually names an absolute path into some other, existing folder, and no test checks that case. The existing content.xml check also looks only at the working directory. If packaging put a scratch content.xml next to the output file, or kept it there, the present test would not notice, because for a bare name both places are the same folder.

I want one small helper that owns the input file for its whole life. It takes the HTML text and the output path, writes a temp input, calls main, and deletes the input in a finally. Then every test gets cleanup for free and cannot forget it, and the duplicated set-up lines go away. I make it public static like contentXml, so the sibling test that already reuses EXAMPLE and contentXml could use it too. Nothing existing changes for that caller: EXAMPLE and contentXml keep their names, types and behaviour.

I could instead keep the inline set-up and wrap each test body in try/finally. That repeats the same eight lines in three tests and still lets a test forget the cleanup. The helper is the smaller and safer shape. Deleting the input as soon as main returns is fine, because nothing after main reads it. Every assertion works on the ODT.

The new test creates a fresh directory with Files.createTempDirectory("odt") and targets out.odt inside it by absolute path. It checks that the file exists as a regular file. It then checks a few markers from content.xml: the first paragraph with its bold span, the right alignment, the Georgia size-16 style, and the tab. This shows that the absolute path gives the same document as the relative one, without copying every assertion. It also checks that no content.xml is left in that folder or in the working directory. Cleanup deletes the ODT and then the folder. If the converter leaves some other file behind, the folder delete just fails quietly, as File.delete does.

For the missing-folder test, I build the path from the java.io.tmpdir property instead of html.getParentFile(). createTempFile with no directory uses that same folder, so the target is still "missing-folder/out.odt" under the temp directory. I also assert that odt.getParentFile() does not exist afterwards. Today the test would pass if the converter created missing-folder and then failed to write the file, or quietly created the folder and left it there. The stated intent is that a bad folder writes nothing, so the stronger check belongs there. The comment that main must return normally stays true, because the helper does not catch anything.

Two examples. With the present lines, running the second test on a converter that does create missing-folder/out.odt fails at assertFalse(odt.exists()) and leaves an inputNNNN.html in the temp folder. With the new lines, it fails at the same place, but the helper's finally has already removed the input. With an output like the temp folder plus odtNNNN/out.odt, the present suite runs nothing at all. The new test expects out.odt to appear there, with content.xml that contains the "x<text:tab/>" marker and the PARAGRAF1 paragraph "Intro " followed by the TEXT1 span "bold".

The first test keeps its name and every assertion. Only the set-up shrinks to a single helper call inside the try, and the finally now deletes just the ODT. Its comment about the bare relative name and the working directory stays accurate. The class header comment describes each test's set-up and the two existing tests. I update it to say that the input is written and removed by a shared step, that the missing-folder test also checks the folder itself, and that a third test targets an absolute path.

No new imports are needed. File, Files and the JUnit asserts are already imported, and Files.createTempDirectory and System.getProperty come from the standard library. No check is dropped or loosened. The first test's assertions stay as they are, and the second test only gains one.

@@ -1,9 +1,11 @@
 /*
- * Tests the command-line HTML-to-ODT converter end to end. Each test first writes the sample HTML
- * to a temporary file and passes its path to main together with an output path. The first test
- * then opens the resulting ODT as a zip, reads its content.xml as text and checks it for expected
- * paragraph, span, list, line-break and tab markup. The second test gives an output path inside a
- * folder that does not exist and checks that no file appears there.
+ * Tests the command-line HTML-to-ODT converter end to end. Each test writes the sample HTML to a
+ * temporary input file, which is deleted again as soon as main returns or fails, and passes its
+ * path to main together with an output path. The first test then opens the resulting ODT as a zip,
+ * reads its content.xml as text and checks it for expected paragraph, span, list, line-break and
+ * tab markup. The second test gives an output path inside a folder that does not exist and checks
+ * that neither the file nor the folder appears there. The third test writes to an absolute path in
+ * a fresh temporary folder and checks the same key markup there.
  */
 package pelmeren.asmir.converter;
 
@@ -38,15 +40,27 @@
 		}
 	}
 
+	/**
+	 * Writes the given HTML to a temporary input file and runs main on it with the given output
+	 * path. The input file is removed again whether main returns or throws.
+	 */
+	public static void convert(String html, String output) throws Exception {
+		File input = File.createTempFile("input", ".html");
+		try {
+			Files.write(input.toPath(), html.getBytes("UTF-8"));
+			RitchTextToOpenOffice.main(new String[] { input.getPath(), output });
+		} finally {
+			input.delete();
+		}
+	}
+
 	@Test
 	public void mainWritesTheOdtInTheCurrentFolder() throws Exception {
-		File html = File.createTempFile("input", ".html");
-		Files.write(html.toPath(), EXAMPLE.getBytes("UTF-8"));
 		// A bare relative name puts the ODT in the working directory, which the finally block
 		// cleans up.
 		File odt = new File("RitchTextToOpenOfficeTest.odt");
 		try {
-			RitchTextToOpenOffice.main(new String[] { html.getPath(), odt.getName() });
+			convert(EXAMPLE, odt.getName());
 			String xml = contentXml(odt);
 			assertTrue(xml.contains("<text:p text:style-name=\"PARAGRAF1\">Intro <text:span text:style-name=\"TEXT1\">bold</text:span></text:p>"));
 			assertTrue(xml.contains("fo:text-align=\"end\""));
@@ -63,18 +77,38 @@
 			assertFalse(new File("content.xml").exists());
 		} finally {
 			odt.delete();
-			html.delete();
 		}
 	}
 
 	@Test
 	public void anOutputInAMissingFolderWritesNothing() throws Exception {
-		File html = File.createTempFile("input", ".html");
-		Files.write(html.toPath(), EXAMPLE.getBytes("UTF-8"));
-		File odt = new File(html.getParentFile(), "missing-folder/out.odt");
+		File odt = new File(System.getProperty("java.io.tmpdir"), "missing-folder/out.odt");
 		// main is expected to return normally here, since an exception would fail the test.
-		RitchTextToOpenOffice.main(new String[] { html.getPath(), odt.getPath() });
+		convert(EXAMPLE, odt.getPath());
 		assertFalse(odt.exists());
-		html.delete();
+		// The converter must not create the missing folder either.
+		assertFalse(odt.getParentFile().exists());
+	}
+
+	@Test
+	public void mainWritesTheOdtAtAnAbsolutePath() throws Exception {
+		File folder = Files.createTempDirectory("odt").toFile();
+		File odt = new File(folder, "out.odt");
+		try {
+			convert(EXAMPLE, odt.getAbsolutePath());
+			assertTrue(odt.isFile());
+			String xml = contentXml(odt);
+			assertTrue(xml.contains("<text:p text:style-name=\"PARAGRAF1\">Intro <text:span text:style-name=\"TEXT1\">bold</text:span></text:p>"));
+			assertTrue(xml.contains("fo:text-align=\"end\""));
+			assertTrue(xml.contains("style:font-name=\"Georgia\"  fo:font-size=\"16\""));
+			assertTrue(xml.contains("x<text:tab/>"));
+			// Packaging must leave no loose content.xml next to the output or in the working
+			// directory.
+			assertFalse(new File(folder, "content.xml").exists());
+			assertFalse(new File("content.xml").exists());
+		} finally {
+			odt.delete();
+			folder.delete();
+		}
 	}
 }
